CacheModifyNoticeHelper keeps the notice handler and the cache properties in static fields, filled once from the Spring context and never looked at again. If the context is refreshed or replaced in the same JVM (a restart, or tests running under different contexts), the helper keeps using beans from the old, possibly closed context. It then reads a stale enable flag and sends notices through a dead handler. The helper should always work with beans from the context that is current. The properties lookup should also lock on this class, not on InterfaceServerCacheHelper.

Both lazy getters in the helper use the same double-checked pattern. If the static field is null, take a lock, check again, and fill the field from `ApplicationContextHelper.getContext().getBean(...)`. After that the field is never null, so neither getter asks the context anything again. The bean found on the first call stays for the life of the class, which in practice means for the life of the JVM.

That only holds up while there is exactly one application context for the whole run, and that is not always so. A devtools-style restart, a manual refresh, or a test suite whose classes run under differently configured contexts all swap the context while the JVM keeps going. `ApplicationContextHelper` probably just stores whatever context was set last, so its `getContext()` returns the new one. This helper never calls it again, though, and keeps handing out the first context's `InterfaceCacheModifyNoticeHandler` and `InvokeCacheProperties`.

The effects reach everything this file does. `deleteCache` and `sendCacheModifyNoticeAfterCheck` gate on `getCacheProperties().isEnable()`, so they follow the old context's enable flag. Say the first context had `enable` true and the current one has it false. Today `deleteCache(key, "AUTH_CONFIG")` still goes on and calls the old handler. That handler belongs to a closed context, so its connections are probably shut down, and the call fails into the catch block that logs and swallows. `sendCacheModifyNotice` and `sendAllCacheModifyNotice` do no enable check and have no catch, so they call straight into the stale handler and let any failure escape. The test that reads `CacheModifyNoticeHelper.getCacheProperties()` gets whichever properties instance the first context in that JVM produced, not the one configured for the test.

A second, smaller flaw sits in `getCacheProperties`. It takes its lock on `InterfaceServerCacheHelper.class`, while `getNoticeHandler` locks on `CacheModifyNoticeHelper.class`. The comment above the block admits this but does not justify it. Locking on another class's monitor ties this helper to whatever that class does with its own lock, for no benefit. Since I am rewriting both lookups anyway, they should share this class's lock.

What I want is for each stored bean to remember the context it came from. On every call, the getter compares that with the context `ApplicationContextHelper.getContext()` returns now and fetches again when they differ. The compare has to be by identity. A new context is a new instance even when its configuration is the same, and nothing short of identity says that the beans belong to it.

One way is to add a third volatile field holding "the context", next to the two bean fields. That breaks the fetches apart, though. The properties and the handler are fetched independently: `sendCacheModifyNoticeAfterCheck` fetches only the properties when caching is disabled, and that behaviour should stay. A shared context field would also mean reading two volatiles that another thread could be updating between the reads, so a caller could see the new context next to the old bean. I would rather pair each bean with its own context in a small immutable holder with final fields. Then one volatile read yields a matching pair, and the double-checked pattern stays as safe as it is now. The two fields keep their names, but their type becomes that holder. They are private, so no other code depends on the change.

I also considered dropping the caching and calling `getBean` every time. That would be correct, but it makes every delete and notice do a bean lookup by type. Checking whether the context is still the same instance costs one reference comparison per call, which is cheaper than a lookup by type.

One edge case needs care. Each getter now calls `getContext()` on every call, not only the first. If the helper has no context at some moment, for example while it is being cleared during shutdown, a strict comparison would treat null as "different" and call `getBean` on null. The getters today keep returning the bean they already hold in that case, and I want to keep that. So the holder treats a null current context as a match. When nothing has been fetched yet and there is no context, the getter still fails with a NullPointerException on `context.getBean`, exactly as today's chained call does.

The double check has to re-read the field inside the lock and test it again, now with "null or bound to a different context" instead of only "null". If it did not, two threads that both saw a stale holder would each fetch the bean. That would be harmless but wasteful. The holder that was read is then the value the getter returns, so one call never mixes holders.

Here is how the new lines behave. First call in context A: the field is null, the getter fetches A's handler and stores the pair (A, handlerA), and every later call in A passes the identity check and returns handlerA without locking. After a refresh, `getContext()` returns B. The holder is bound to A, so the getter takes the lock, sees the same stale pair, fetches handlerB, stores (B, handlerB) and returns handlerB. For the properties with A enabled and B disabled, `deleteCache` now reads B's flag, gets false and does nothing, which is what the current configuration asks for.

The rest of the file is unaffected. `deleteCache` still wraps a plain `RedisKey` with an empty hash key, still checks the handler with `Objects.nonNull`, and still swallows failures after the enable check. `sendCacheModifyNoticeAfterCheck` still reads the properties before touching the handler. `checkServletRequest` and `createCacheName` do not use the cached beans. The public getters keep their signatures and return types, so the handler implementation, `RedisCacheHelper` and the test all compile and get the current context's beans.

The new code needs the Spring `ApplicationContext` type for the holder field and the local variables. `getContext()` probably returns that type or a subtype, since the existing code calls `getBean(Class)` on it directly. That needs one import from `org.springframework.context`. Spring web is already imported, so the context module is on the classpath. The reference to `InterfaceServerCacheHelper` goes away with the old lock. It lives in the same package and has no import to clean up.

Some comments become false and need mending. The file header says the beans are fetched "on first use", and the comment on the volatile fields talks about publishing "the bean reference". Both should describe the re-fetch after a context change and the holder. The comment in `getCacheProperties` about locking on the other class goes away along with that lock.

A test should cover three things. First, two consecutive calls in the same context return the same instance. Second, after `ApplicationContextHelper` is pointed at a second context, `getCacheProperties()` and `getNoticeHandler()` return that context's beans, and the enable flag from the second context controls `deleteCache`. Third, with the context cleared after a bean was fetched, the getter still returns the bean it held and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Static entry points for clearing invoke caches, either directly in this JVM or by sending change
  * notices through the notice handler. The handler and the cache properties are fetched lazily from
- * the Spring context on first use, so these methods need the context to be up. deleteCache and
- * sendCacheModifyNoticeAfterCheck act only when caching is enabled. checkServletRequest and
- * createCacheName support the handler implementation's gating and bean lookup.
+ * the Spring context, so these methods need the context to be up. Each fetched bean remembers the
+ * context it came from and is fetched again once ApplicationContextHelper hands out a different
+ * context, so a refreshed or restarted context never leaves these methods on beans of a closed one.
+ * deleteCache and sendCacheModifyNoticeAfterCheck act only when caching is enabled.
+ * checkServletRequest and createCacheName support the handler implementation's gating and bean
+ * lookup.
  */
 package org.torraro.boot.interfaces.sdk.cache.helper;
 
@@ -20,6 +23,7 @@
 import org.torraro.boot.interfaces.sdk.cache.key.RedisKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -41,35 +45,47 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CacheModifyNoticeHelper.class);
 
     /**
-     * volatile lets the double-checked lazy lookups below publish the bean reference so that other
-     * threads see it fully assigned.
+     * volatile lets the double-checked lazy lookups below publish the holder so that other threads
+     * see it fully assigned. Each holder pairs a bean with the context it was fetched from, so one
+     * read always yields a matching bean and context.
      */
-    private volatile static InterfaceCacheModifyNoticeHandler noticeHandler;
+    private volatile static ContextBoundBean<InterfaceCacheModifyNoticeHandler> noticeHandler;
 
-    private volatile static InvokeCacheProperties invokeCacheProperties;
+    private volatile static ContextBoundBean<InvokeCacheProperties> invokeCacheProperties;
 
     public static InterfaceCacheModifyNoticeHandler getNoticeHandler() {
-        if (noticeHandler == null) {
+        // The bean is fetched again whenever the current context is another instance than the one
+        // it came from; otherwise the held bean is returned without locking.
+        ApplicationContext context = ApplicationContextHelper.getContext();
+        ContextBoundBean<InterfaceCacheModifyNoticeHandler> bound = noticeHandler;
+        if (bound == null || !bound.isBoundTo(context)) {
             synchronized (CacheModifyNoticeHelper.class) {
-                if (noticeHandler == null) {
-                    noticeHandler = ApplicationContextHelper.getContext().getBean(InterfaceCacheModifyNoticeHandler.class);
+                bound = noticeHandler;
+                if (bound == null || !bound.isBoundTo(context)) {
+                    bound = new ContextBoundBean<>(context,
+                            context.getBean(InterfaceCacheModifyNoticeHandler.class));
+                    noticeHandler = bound;
                 }
             }
         }
-        return noticeHandler;
+        return bound.getBean();
     }
 
     public static InvokeCacheProperties getCacheProperties() {
-        if (invokeCacheProperties == null) {
-            // Double-checked like getNoticeHandler, but the lock is taken on
-            // InterfaceServerCacheHelper's class object rather than on this class.
-            synchronized (InterfaceServerCacheHelper.class) {
-                if (invokeCacheProperties == null) {
-                    invokeCacheProperties = ApplicationContextHelper.getContext().getBean(InvokeCacheProperties.class);
+        // Same lookup as getNoticeHandler, under the same lock on this class.
+        ApplicationContext context = ApplicationContextHelper.getContext();
+        ContextBoundBean<InvokeCacheProperties> bound = invokeCacheProperties;
+        if (bound == null || !bound.isBoundTo(context)) {
+            synchronized (CacheModifyNoticeHelper.class) {
+                bound = invokeCacheProperties;
+                if (bound == null || !bound.isBoundTo(context)) {
+                    bound = new ContextBoundBean<>(context,
+                            context.getBean(InvokeCacheProperties.class));
+                    invokeCacheProperties = bound;
                 }
             }
         }
-        return invokeCacheProperties;
+        return bound.getBean();
     }
 
     /**
@@ -151,4 +167,32 @@
         return StringUtils.appendIfMissingIgnoreCase(CaseUtils.toCamelCase(cacheEnumName,
                 false, '_'), "Cache");
     }
+
+    /**
+     * A bean fetched from the Spring context, together with the context it came from.
+     */
+    private static final class ContextBoundBean<T> {
+
+        private final ApplicationContext context;
+
+        private final T bean;
+
+        private ContextBoundBean(ApplicationContext context, T bean) {
+            this.context = context;
+            this.bean = bean;
+        }
+
+        /**
+         * Identity comparison: a new context is a different instance even if its configuration is
+         * equal. A null current context means none is available at the moment, and the bean already
+         * held is kept so that a call made while the context is cleared still gets it.
+         */
+        private boolean isBoundTo(ApplicationContext current) {
+            return current == null || current == context;
+        }
+
+        private T getBean() {
+            return bean;
+        }
+    }
 }
